The group picker shows the admin's groups in whatever order the stored id set happens to iterate in. That order has nothing to do with the groups themselves, and it can differ after the list of groups is saved again. With more than a few groups the user has to scan the whole list to find one. The rows should be ordered alphabetically by the stored group name, ignoring case, so the list is predictable and easy to search. Groups with no stored name should come last. The order must be the same every time the picker opens.

The constructor builds `groups` by copying `prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + feedId, ...)` into an `ArrayList`. The comment there says this "fixes an order for row positions". That is true only in the sense that positions stay stable while the adapter lives. The order itself is the set's iteration order, which for a hashed set of id strings is effectively arbitrary. `onBindViewHolder` then binds by position straight from `groups`, so the screen shows that order directly.

The adapter already knows how to get a readable name for each id. `onClick` reads `prefs.getString(GroupsAdminFragment.groupNameKeyPrefix + groupId, "null")` to show the toast. Sorting on that same stored name is the natural choice. It needs no new data, and it matches what the user sees in the toast when they tap.

I sort once, in the constructor, right after the copy. The list is never changed afterwards: `getItemCount` and `onBindViewHolder` only read it, and `onClick` changes `selectedPrefs`, not `groups`. So a one-time sort is enough and positions stay stable for the life of the adapter.

I considered putting selected groups first. I reject it because the selection changes on every click that adds or removes an id. Rows would then either jump around or drift out of order until the picker reopens. Name order is the one thing that stays put.

The comparator uses `compareToIgnoreCase` so that "alpha" and "Beta" sort the way a person expects. When two names compare equal ignoring case, or are both missing, the ids break the tie with a plain `compareTo`. This makes the order total and repeatable no matter what order the set delivered.

For a missing name I read with a `null` default rather than borrowing the toast's "null" text. A real group called "null" therefore does not get mixed up with a group whose name was never stored. Unnamed groups sort after all named ones, because an entry the user cannot recognise is the least useful thing to see first. The lookup goes into a small private `groupName` helper. I leave the toast line alone so its text and default stay exactly as they are.

`groups` is a raw `ArrayList`, like the rest of the file's collections. So the comparator is typed on `Object` and casts to `String`, the same way `onBindViewHolder` already casts `groups.get(position)`. I add imports for `Collections` and `Comparator`. No Java 8 features are used, since the file targets the older support library style. The caller still builds the adapter with a context, the account prefs, the feed prefs and a user id, and that signature does not change. Selection and the pro check in `onClick` are untouched, and the header comment and constructor comment are brought up to date.

Take ids "101", "202" and "303". Say "101" is stored as "beta", "202" as "Alpha", and "303" has no name. Today the rows appear in the set's iteration order, which nothing guarantees. With the change they appear as "202", "101", "303": "Alpha" sorts before "beta" ignoring case, and the unnamed group goes last. If two ids "7" and "12" are both named "News", the tie is broken by id string, so "12" comes before "7". That order holds on every opening.

A test should stub the prefs with such a set and names and check the order of `groups` through binding positions. It should cover mixed case, a missing name, and equal names. It should also check that clicking still toggles the same id, since the card tag is set from `groups.get(position)`.

@@ -3,7 +3,7 @@
  * is kept as a string set in selectedPrefs, which both binding and clicks read. Selected cards are
  * green and the others get color 0; a click toggles the id in a copy of the set and writes the
  * copy back. Each row also loads the group photo from a prefs url into a cache file named by the
- * group id.
+ * group id. Rows are ordered by the stored group name, ignoring case, with unnamed groups last.
  */
 package com.vk.vkgrabber;
 
@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +36,10 @@
         this.prefs = prefs;
         this.selectedPrefs = selectedPrefs;
         // Copying the stored set into a list fixes an order for row positions; a missing key gives
-        // an empty list.
+        // an empty list. The list is then sorted by group name so the order does not depend on the
+        // set's iteration order.
         groups = new ArrayList(prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + feedId, new HashSet<String>()));
+        sortByName();
     }
 
     @Override
@@ -89,4 +93,25 @@
 
         selectedPrefs.edit().remove(PostGroupSelect.GROUP_IDS_KEY).putStringSet(PostGroupSelect.GROUP_IDS_KEY, newSet).apply();
     }
+
+    // Orders rows by stored group name, ignoring case. Groups without a stored name go last, and
+    // ids break ties so the order is the same every time the list is built.
+    private void sortByName() {
+        Collections.sort(groups, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String nameA = groupName((String) a);
+                String nameB = groupName((String) b);
+                if ((nameA == null) != (nameB == null)) {
+                    return (nameA == null) ? 1 : -1;
+                }
+                int byName = (nameA == null) ? 0 : nameA.compareToIgnoreCase(nameB);
+                return (byName != 0) ? byName : ((String) a).compareTo((String) b);
+            }
+        });
+    }
+
+    private String groupName(String groupId) {
+        return prefs.getString(GroupsAdminFragment.groupNameKeyPrefix + groupId, null);
+    }
 }
